The settings tests only check that the switch-sound switch turns the sound off. Nothing checks that tapping it a second time turns the sound back on, so a toggle that only ever turns off would still pass. Cover the round trip too.

Today `switchesTappedOffAreOffForSplashAndTorch` sets up the torch state itself. It registers a camera with a flash in the shadow `CameraManager` and resets `FlashUtil.cameraId`, `torchOn` and `sosRunning`. It also swaps in a `MediaPlayer` whose `start` only bumps a counter. After one tap on `settingSwitchSoundSwitch` it turns the torch on from the flash tab and asserts the counter is 0. That shows the sound can be silenced. It does not show that a second tap restores it. A switch that writes "off" on every tap, or that the screen reads back wrongly, would go unnoticed.

A second test needs the same camera and sound-counting setup. Copying about fifteen lines of setup into it would let the two drift apart. I would rather move the setup into a private static helper that takes the counter array and returns the `CameraManager`, so each test can query `getTorchMode`. The first test then calls the helper. Its assertions and the order of its steps stay exactly as they are, so no check is loosened.

The new test opens settings and taps the sound switch twice. It then goes to the flash tab and taps `flash_switch`. The torch is expected on, as in the first test, and the counter is expected to be 1. For the first test, one tap gives `sounds[0] == 0`. For the new test, two taps should give `sounds[0] == 1`. If the second tap failed to re-enable the sound, the counter would stay 0 and the test would fail. I leave the splash screen and auto light out of this test. Asserting that the splash actually turns the torch on depends on timing in `SplashActivity` that I would still have to check. The sound round trip is the part the current lines clearly leave open.

Robolectric gives each test a fresh application, so the preference written by the taps in one test should not leak into the other. The helper still resets the static `FlashUtil` fields, because those persist across tests.

@@ -47,8 +47,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void switchesTappedOffAreOffForSplashAndTorch() {
+    private static CameraManager registerCameraCountingSounds(int[] sounds) {
         // A camera with a flash is registered with the shadow CameraManager, and FlashUtil's
         // static state is reset so that the torch can switch and no earlier test's state carries
         // over.
@@ -59,7 +58,6 @@
         FlashUtil.cameraId = "0";
         FlashUtil.torchOn = false;
         FlashUtil.sosRunning = false;
-        int[] sounds = {0};
         // start is overridden to count calls instead of playing, so the count shows whether the
         // switch sound was played.
         FlashUtil.soundPlayer = new MediaPlayer() {
@@ -68,6 +66,13 @@
                 sounds[0]++;
             }
         };
+        return cameras;
+    }
+
+    @Test
+    public void switchesTappedOffAreOffForSplashAndTorch() {
+        int[] sounds = {0};
+        CameraManager cameras = registerCameraCountingSounds(sounds);
 
         MainActivity activity = openSettings();
         // One tap on each is expected to turn auto light and the switch sound off.
@@ -117,4 +122,21 @@
         // The row opens WebViewActivity with the page's address in its url extra.
         assertEquals("https://app.example/doc/flashlight/info_collect.html", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void switchSoundTappedTwiceIsOnAgainForTorch() {
+        int[] sounds = {0};
+        CameraManager cameras = registerCameraCountingSounds(sounds);
+
+        MainActivity activity = openSettings();
+        // Two taps are expected to turn the switch sound off and back on.
+        tap(activity, R.id.settingSwitchSoundSwitch);
+        tap(activity, R.id.settingSwitchSoundSwitch);
+
+        tap(activity, R.id.bottom_nav_flash);
+        // Turning the torch on from the flash tab must now play the switch sound once.
+        tap(activity, R.id.flash_switch);
+        assertEquals(true, shadowOf(cameras).getTorchMode("0"));
+        assertEquals(1, sounds[0]);
+    }
 }
